Three kinds of row in the member list let a person be checked or unchecked: the selected summary, the members of an expanded team, and the group or search matches. Each one spells out its own copy of what must happen after the checkbox changes, and the last two also repeat the rule for which users match the query and in what order. A later change to either rule could easily miss a copy and leave counts or team checkboxes wrong. State each rule once, with no change to rows, ordering, emitted counts or rebuilds.

Three checkbox listeners in this controller do the same job. In the selected summary, the listener removes the user from selectedUsers, emits selectedUsers.size through selectionEvents, calls updateTeamSelectionStatus() and then calls requestModelBuild(). The listeners in addTeamMembers and filterAndAddUsers do the same, except that they first branch on isChecked to add or remove the user. Only the one in addTeamMembers carries the comment saying that the order of these steps matters, so someone working in either of the other two gets no warning.

The second repetition is the matching rule. Both addTeamMembers and filterAndAddUsers keep the users whose username contains filter, ignoring case, and sort them by username. The first does it through a local called matching and the second in one chain, so the two look different although they compute the same thing. If a maintainer changed the match in one of them, the same query would behave differently depending on which kind of row is on screen.

I want one private function for each rule. setUserSelected takes a TeamMember and a Boolean, updates the set, publishes the count, resyncs the team checkboxes and requests the rebuild, in the order used today. matchingUsers takes the users and returns the filtered, sorted list. The comment about ordering moves to setUserSelected, where it covers every listener that calls it.

The more tempting step is to let addTeamMembers call filterAndAddUsers with "team" + team.id as the id prefix, which would remove a whole row builder. I decide against it because the rows are not quite identical: filterAndAddUsers calls showCheckBox(canBeSelected), while addTeamMembers never calls showCheckBox. Whether an explicit true equals the model's default depends on SelectableItemModelBuilderImpl, and that would have to be checked first. Sharing only the two rules leaves each row's model calls exactly as they are, including the ids.

The selected summary needs some care. Its listener ignores both arguments and always removes the user, because every row there starts checked. I keep that by passing a literal false to setUserSelected instead of forwarding the checkbox state. Forwarding it would usually give the same result, but if a callback ever arrived with true, the user would stay selected where today they are removed. The comment above that listener stays accurate, since any change still removes the user, rechecks the team boxes and rebuilds.

Take selectedUsers holding two users, one of whom is unchecked in a team row. The present listener removes that user, emits 1, resyncs the teams and requests a build. Under the new lines the listener calls setUserSelected with false, and the same four steps run with the same emitted value, 1. For matching, take the filter "an" and the usernames "anna", "Bob" and "Zoran". Both versions drop "Bob" and give "Zoran" before "anna", because sortedBy compares the raw strings and uppercase letters sort first. With an empty filter, contains is true for every name, so everyone is kept, as today.

No other file needs to follow. Both functions are private, and AddMemberFragment only constructs the controller, calls its public setters and implements the callback, none of which changes. matchingUsers accepts an Iterable because it only filters and sorts, so it makes no further demand on the collection that a team or the host supplies. Each listener still ends in a call that returns Unit, so the lambdas keep their type.

A test should pin down the behaviour that the three listeners share. Checking and unchecking a user from a team row and from a search row should each emit the new size exactly once, and a change on a row in the selected summary should remove the user whichever Boolean the listener receives. It is also worth asserting that the count is emitted before the team checkboxes are resynced, since that order is the easiest thing to disturb later. For matching, one mixed-case query run against a team's members and against search results should produce the same usernames in the same order.

@@ -200,10 +200,7 @@
                     // Every row here starts checked, so any change removes the user, then rechecks
                     // team boxes and rebuilds.
                     checkedChangeListener { _, _ ->
-                        selectedUsers.remove(user)
-                        selectionEvents.onNext(selectedUsers.size)
-                        updateTeamSelectionStatus()
-                        requestModelBuild()
+                        setUserSelected(user, false)
                     }
                 })
             }
@@ -216,23 +213,15 @@
      * 7.
      */
     private fun addTeamMembers(team: Team) {
-        val matching = team.members
-                .filter { it.username.contains(filter, ignoreCase = true) }
-        matching.sortedBy { it.username }
+        matchingUsers(team.members)
                 .forEach {
                     add(SelectableItemModelBuilderImpl().apply {
                         id("team" + team.id, it.userId)
                         memberName(it.username)
                         selected(selectedUsers.contains(it))
                         enableCheckBox(!existingUsers.contains(it))
-                        // Order matters: update the set, publish the count, resync team
-                        // checkboxes, then rebuild so the rows reflect both.
                         checkedChangeListener { buttonView, isChecked ->
-                            if (isChecked) selectedUsers.add(it)
-                            else selectedUsers.remove(it)
-                            selectionEvents.onNext(selectedUsers.size)
-                            updateTeamSelectionStatus()
-                            requestModelBuild()
+                            setUserSelected(it, isChecked)
                         }
                     })
                 }
@@ -329,9 +318,7 @@
     private fun filterAndAddUsers(searchResults: List<TeamMember>,
                                   attachedText: String,
                                   canBeSelected: Boolean = true) {
-        searchResults
-                .filter { it.username.contains(filter, ignoreCase = true) }
-                .sortedBy { it.username }
+        matchingUsers(searchResults)
                 .forEach {
                     add(SelectableItemModelBuilderImpl().apply {
                         id(attachedText, it.userId)
@@ -340,11 +327,7 @@
                         showCheckBox(canBeSelected)
                         enableCheckBox(!existingUsers.contains(it))
                         checkedChangeListener { buttonView, isChecked ->
-                            if (isChecked) selectedUsers.add(it)
-                            else selectedUsers.remove(it)
-                            selectionEvents.onNext(selectedUsers.size)
-                            updateTeamSelectionStatus()
-                            requestModelBuild()
+                            setUserSelected(it, isChecked)
                         }
                     })
                 }
@@ -366,6 +349,28 @@
                     .forEach { selectedUsers.add(it) }
             selectionEvents.onNext(selectedUsers.size)
         }
+    }
+
+    /**
+     * Users whose names contain the current filter, ignoring case, sorted by username; an empty
+     * filter keeps everyone.
+     */
+    private fun matchingUsers(users: Iterable<TeamMember>): List<TeamMember> {
+        return users
+                .filter { it.username.contains(filter, ignoreCase = true) }
+                .sortedBy { it.username }
+    }
+
+    /**
+     * Applies a checkbox change from any user row. Order matters: update the set, publish the
+     * count, resync team checkboxes, then rebuild so the rows reflect both.
+     */
+    private fun setUserSelected(user: TeamMember, isSelected: Boolean) {
+        if (isSelected) selectedUsers.add(user)
+        else selectedUsers.remove(user)
+        selectionEvents.onNext(selectedUsers.size)
+        updateTeamSelectionStatus()
+        requestModelBuild()
     }
 
     private fun setFilter(filter: String) {
